The splash screen repeats the same few steps in many places. "Open login and close the splash" is written out four times. "Drop the expired access token, warn the user and go to login" appears twice, once in the routing code and once in the refresh-failure observer. The null-checked countdown cancel is written three times, and the error and success observers are two near-identical anonymous classes.

Each exit from the splash should be written once, so that a later change to how the app leaves the splash touches a single spot. Routing, messages and the order of side effects must stay exactly as they are today.

The splash activity has several ways out, and most of them are spelled out inline each time. In `showActivity` there are three branches that end in the same pair of calls, `UIHelper.showLoginActivity(this)` followed by `finish()`. They are the no-network branch, the expired-token-without-valid-refresh-token branch and the no-token branch. The `refreshTokenFail` observer in `initObserver` ends the same way. On top of that pair, the expired-token branch and the refresh-failure observer share a longer sequence: remove `"loginToken"` from `SPUtils`, show the toast "token失效，请重新登录", then go to login and finish. The comment on the observer even says the failure is "handled like an expired token with no valid refresh token", so the code already admits the two paths should be the same. Today that sameness rests on two copies staying in sync by hand.

The countdown has the same problem on a smaller scale. `mTime` is created only in `onResourceReady`, so every cancel has to check for null. That check appears in `onDestroy`, in the skip button handler in `onClick`, and in the ad image click listener nested deep inside `selectLauncherActivity`. The field's own doc comment points this out, "hence the null checks before every cancel". That is a sign the guard belongs in one place rather than in every caller.

Finally, the `error` and `success` observers are two anonymous `Observer<Boolean>` classes with near-identical bodies. Each one starts an activity through `ActivityUtils.startActivity(new Intent(LogoSplashActivity.this, X.class))` and then calls `finish()`. The only difference is the target class, `LoginActivity` or `MainActivity`. The `refreshTokenFail` observer right above them is already a lambda, so the file mixes two styles for the same kind of callback.

I want four small private helpers, each named for what the splash does. One opens login and finishes. One expires the session, meaning it clears the access token, shows the toast, and then opens login and finishes. One cancels the countdown if it exists. One opens a given activity class through `ActivityUtils` and finishes. Every call site then shrinks to a single call, and the two observers become short lambdas like the one above them.

The error observer needs care. It does not use `UIHelper.showLoginActivity`; it builds its own `Intent` to `LoginActivity` and starts it through `ActivityUtils.startActivity`. I could fold it into the login helper so there is only one "go to login" path. But `UIHelper.showLoginActivity` probably adds intent flags or extras of its own, and I have not checked that it behaves the same as a bare `Intent`. Merging the two would silently change how login opens after a data-load error. So I keep the error observer on the `ActivityUtils` route and share only the "start this class and finish" shape with the success observer. That removes the duplication without changing which launcher each path uses.

I also considered a bigger restructuring. The Glide listener inside the delayed `Runnable` is the deepest nesting in the file, and pulling the whole ad display into its own method would read better. But that moves a large block almost unchanged, and it is not duplication. Keeping this refactor to the repeated exits and the repeated cancel keeps the change reviewable and close to what the task asks for. I likewise leave the nested `if` structure of `showActivity` as it is. Only the repeated tails of its branches are replaced, so the decision order (network first, then token, then refresh token) is visibly unchanged.

Order of side effects is the main thing to preserve. In the expired-token branch the current order is: remove the token, show the toast, start login, finish. The refresh-failure observer uses the same order. The session helper does exactly those four steps in that order, delegating the last two to the login helper. The no-network branch shows its own toast, "网络连接不可用", before going to login, and that toast stays at the call site because it is specific to that branch.

Here is a concrete case. Suppose a token is stored, it fails `TokenUtil.verify`, and the stored refresh token also fails verification. Right now the else branch removes `"loginToken"`, toasts "token失效，请重新登录", calls `UIHelper.showLoginActivity(this)` and then `finish()`. After the refactor the branch calls the session helper, which runs the same four calls in the same sequence. The refresh token stays stored in both versions, and that comment moves into the helper so it stays next to the code it describes. A second case is an empty `"loginToken"` with the network up. Both before and after, the result is `UIHelper.showLoginActivity(this)` then `finish()`, with no toast.

For the countdown helper the edge case is `mTime` being null. That happens when no cached ad image exists, when Glide fails, or when the user reaches the guide page. The helper checks for null exactly as the three inline copies do, so `onDestroy` after a guide-page route still does nothing to the timer. In `onClick`, the cancel still runs before `showActivity()`, so the comment about `onFinish` not routing a second time still holds. In the ad click listener, `mIsClick = true` is still set before the cancel, and the cancel still runs before the operation log and the web view open. Calling the outer method from inside the anonymous `View.OnClickListener` works because it is a private method of the enclosing activity.

Converting the observers to lambdas keeps `if (result)` on a `Boolean` argument, so the unboxing is the same as in the anonymous classes. Inside a lambda, `this` is the activity, so the `Intent` built in the helper gets the same context that `LogoSplashActivity.this` gave before. Once both anonymous classes are gone, the `androidx.lifecycle.Observer` import is no longer used and should go with them.

Comments need a small update. The `mTime` field comment says the null checks appear "before every cancel". After the refactor there is one guarded cancel that every caller uses, so the comment should say that instead. The comment about the refresh token staying stored moves with the code into the session helper. The observer comments stay accurate and remain in place.

None of this is visible to other code. The splash is started by class name from the push handling code, and the start-up test drives it through an ad scenario. Neither depends on private members, and every public and protected override keeps its signature. No stored key, toast text or target activity changes.

A test should pin the exits. With no network, login opens and the splash finishes. With an expired token and an invalid refresh token, `"loginToken"` is removed, login opens and the splash finishes. With a failed refresh reported through `refreshTokenFail`, the outcome is the same. With `error` set, `LoginActivity` is started; with `success` set, `MainActivity` is started. With an ad shown, pressing skip routes exactly once even after the countdown would have finished, and destroying the activity with no countdown created does not throw.

@@ -32,7 +32,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -77,8 +76,8 @@
    */
   private Button mBtnJumpTip;
   /**
-   * Created only in onResourceReady, so it stays null when no ad image loaded; hence the null
-   * checks before every cancel.
+   * Created only in onResourceReady, so it stays null when no ad image loaded; every cancel goes
+   * through cancelCountdown, which checks for null.
    */
   private TimeCount mTime;
   /**
@@ -219,9 +218,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (mTime != null) {
-      mTime.cancel();
-    }
+    cancelCountdown();
     // Passing null removes every pending callback and message, including the delayed routing
     // Runnable.
     mHandler.removeCallbacksAndMessages(null);
@@ -231,8 +228,7 @@
     // 判断网络是否存在
     if (!NetWorkUtils.isNetworkConnected(this)) {
       ToastUtils.showLong("网络连接不可用");
-      UIHelper.showLoginActivity(this);
-      finish();
+      goToLogin();
     } else {
       // 有网络情况下 判断是否存在token 1. 存在 验证正确性，2. 不存在，进入登录页面
       String token = SPUtils.getInstance().getString("loginToken", "");
@@ -248,16 +244,11 @@
           if (TokenUtil.verify(refreshToken)){
             viewModel.refreshToken();
           }else{
-            // Only the access token is removed; the refresh token stays stored.
-            SPUtils.getInstance().remove("loginToken");
-            ToastUtils.showLong("token失效，请重新登录");
-            UIHelper.showLoginActivity(this);
-            finish();
+            expireLogin();
           }
         }
       }else{
-        UIHelper.showLoginActivity(this);
-        finish();
+        goToLogin();
       }
     }
   }
@@ -266,12 +257,45 @@
   public void onClick(View v) {
       // Cancelling first keeps onFinish from calling showActivity a second time.
       if(v.getId()== R.id.btn_jump_tip){
-          if (mTime != null) {
-              mTime.cancel();
-           }
+          cancelCountdown();
           //跳转到广告的下一页面
           showActivity();
       }
+  }
+
+  /**
+   * 跳转到登录页面并关闭启动页
+   */
+  private void goToLogin() {
+    UIHelper.showLoginActivity(this);
+    finish();
+  }
+
+  /**
+   * token失效：清除token，提示后重新登录
+   */
+  private void expireLogin() {
+    // Only the access token is removed; the refresh token stays stored.
+    SPUtils.getInstance().remove("loginToken");
+    ToastUtils.showLong("token失效，请重新登录");
+    goToLogin();
+  }
+
+  /**
+   * 打开指定页面并关闭启动页
+   */
+  private void openAndFinish(Class<?> target) {
+    ActivityUtils.startActivity(new Intent(this, target));
+    finish();
+  }
+
+  /**
+   * 取消倒计时；没有显示广告时mTime为null
+   */
+  private void cancelCountdown() {
+    if (mTime != null) {
+      mTime.cancel();
+    }
   }
 
   /**
@@ -331,9 +355,7 @@
                                 // Stops the countdown so routing waits for onResume after the web
                                 // page closes.
                                 mIsClick = true;
-                                if (mTime != null) {
-                                  mTime.cancel();
-                                }
+                                cancelCountdown();
                                 OperationRecordTool.log(OperationEnum.MAIN_AD_CLICK_FIRST);
                                 WebViewActivity.openWebView(mAdvClickUrl);
                               }
@@ -411,32 +433,21 @@
     // token and log in again.
     viewModel.refreshTokenFail.observe(this, result -> {
       if (result) {
-        SPUtils.getInstance().remove("loginToken");
-        ToastUtils.showLong("token失效，请重新登录");
-        UIHelper.showLoginActivity(this);
-        finish();
+        expireLogin();
       }
     });
 
     // Any error reported by the view model sends the user to login and closes the splash.
-    viewModel.error.observe(this, new Observer<Boolean>() {
-      @Override
-      public void onChanged(Boolean result) {
-        if(result){
-          ActivityUtils.startActivity(new Intent(LogoSplashActivity.this, LoginActivity.class));
-          finish();
-        }
+    viewModel.error.observe(this, result -> {
+      if (result) {
+        openAndFinish(LoginActivity.class);
       }
     });
 
     // Success opens the main screen and closes the splash so Back does not return here.
-    viewModel.success.observe(this, new Observer<Boolean>() {
-      @Override
-      public void onChanged(Boolean result) {
-        if(result){
-          ActivityUtils.startActivity(new Intent(LogoSplashActivity.this, MainActivity.class));
-          finish();
-        }
+    viewModel.success.observe(this, result -> {
+      if (result) {
+        openAndFinish(MainActivity.class);
       }
     });
   }
